The machine transfer detail screen trusts its input too much. If it is opened without an order id, it still asks for the order, and every confirm button later acts on nothing. If an order comes back without any serial numbers, showing it crashes the screen. It should tell the user clearly and close when the id is missing. An order without serials should show a readable placeholder instead of failing.

Two failure paths in this activity end in either a silent no-op or a crash. In initData, machineOrderId comes straight from getStringExtra("machine_order_id_key") and goes unchecked to presenter.loadChangeOrderDetail. The same value is later captured by every confirm callback in onViewClick. A caller that forgets the extra therefore gets a screen that loads nothing useful. It also offers actions that would reach the presenter with a null id. In showChangeOrderDetail, the serial handling assumes the list is present and non-empty. Both branches call entity.getSns().get(0). The comment above them even states that the list must hold at least one entry, but nothing enforces this.

For the missing id, I want to stop before any views are bound or any request is made. If machineOrderId is null or empty, the screen shows a short toast saying the order id is missing and the detail cannot be loaded, then calls finish() and returns. I use android.widget.Toast fully qualified, in the same way the file already spells out com.jess.arms.utils.ArmsUtils inline. That avoids touching the imports. I prefer closing over showing an empty detail screen. With no id there is nothing the user can do here, and leaving the buttons reachable would only feed a null id to finishOrder, rejectOrder or acceptOrder. The one visible change for callers is that a missing extra now closes the activity with a message instead of leaving it open.

For the serials, I read the list once into a local and test it for null or emptiness before the quantity branch. In that case the row behaves like the single-machine case: newMachineLayout is made unclickable and enterIcon is hidden. machineNumView shows a placeholder, "暂无机具编号", so the user sees why no number appears. The quantity label is already set above from getQuantity and stays as it is. The status switch that follows still runs, so the status text and buttons are filled in as before. I leave the shared sns list and the adapter untouched in this case. The popup cannot be opened anyway, because the row is unclickable. The existing comment about the list holding at least one entry becomes false, so I rewrite it to describe the fallback.

Take an order with quantity 0 and an empty serial list. Today it goes to the else branch, and get(0) throws IndexOutOfBoundsException. With the check, it shows the placeholder, a closed row and no arrow. A null list today throws NullPointerException and now takes the same fallback. For quantity 3 with three serials, nothing changes: the row shows the first serial plus "...", and the popup still lists all three under 共3台. If the quantity says 3 but only one serial arrives, the row still shows that serial with "...", and the popup lists the single entry. That is acceptable, since nothing indexes past zero.

A test should cover three cases. Starting the activity without the id extra should end in finishing with no load request. A bean with null and with empty sns should render the placeholder without throwing. A normal multi-serial bean should keep today's text and popup label.

@@ -113,6 +113,13 @@
         // With the default of 2, a missing extra is treated the same as an outbound order.
         operationType = getIntent().getIntExtra("in_out_request_detail_type_key", 2);
         machineOrderId = getIntent().getStringExtra("machine_order_id_key");
+        if (machineOrderId == null || machineOrderId.isEmpty()) {
+            // Without an order id nothing can be loaded and every confirm action would act on
+            // nothing, so the screen explains why and closes.
+            android.widget.Toast.makeText(this, "订单编号缺失，无法加载详情", android.widget.Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         receiverName = findViewById(R.id.tv_detail_receiver);
         receiverIcon = findViewById(R.id.iv_detail_receiver);
         timeView = findViewById(R.id.tv_detail_time);
@@ -241,22 +248,27 @@
             receiverName.setText(entity.getRealname());
             timeView.setText(TimeUtils.millis2String(entity.getCreateTime()));
             quantityView.setText(entity.getQuantity() + "");
-            // The serial list must hold at least one entry. For example, with quantity 3 the row
-            // shows the first serial plus "...", and the popup lists all serials under the label
-            // 共3台. Otherwise the first serial is shown alone, the row becomes unclickable and its
-            // arrow is hidden.
-            if (entity.getQuantity() > 1) {
+            // A missing or empty serial list shows a placeholder, and the row becomes unclickable
+            // with its arrow hidden. Otherwise, with quantity 3 for example, the row shows the first
+            // serial plus "...", and the popup lists all serials under the label 共3台. A single
+            // machine shows its serial alone, and the row is unclickable without an arrow.
+            List<String> orderSns = entity.getSns();
+            if (orderSns == null || orderSns.isEmpty()) {
+                newMachineLayout.setClickable(false);
+                machineNumView.setText("暂无机具编号");
+                enterIcon.setVisibility(View.GONE);
+            } else if (entity.getQuantity() > 1) {
                 //大于一个机器
-                machineNumView.setText(entity.getSns().get(0) + "...");
+                machineNumView.setText(orderSns.get(0) + "...");
                 sns.clear();
-                sns.addAll(entity.getSns());
+                sns.addAll(orderSns);
                 machineAdapter = new PurchaseOrderDetailMachineListAdapter(R.layout.item_order_detail_machine_list, sns);
                 machineList.setAdapter(machineAdapter);
                 popQuantityView.setText("共" + entity.getQuantity() + "台");
             } else {
                 newMachineLayout.setClickable(false);
                 //一个机器
-                machineNumView.setText(entity.getSns().get(0));
+                machineNumView.setText(orderSns.get(0));
                 enterIcon.setVisibility(View.GONE);
             }
             // Buttons are hidden first, so only the status branch below can reveal them and a
